Photo attachments on the nearby-shop review screen are unreliable. If five or more pictures are picked, the review goes out with no pictures at all. Every slot is fed straight from its list position, so a blank entry or a picture deleted after picking still gets an upload attempt. Submitting should always carry as many of the picked pictures as the form accepts (four), in the order they were picked. Blank entries and files that no longer exist should be skipped, and the remaining pictures should fill the slots without gaps.

Today `submit` picks images with a chain of size checks. Lists of size 1, 2, 3 and 4 each have their own branch that fills `img1` to `img4` by position. A null or empty list is handled by the empty statement after the first condition. Any larger list falls through every branch, so all four parts stay null. The comment above the chain already admits this: a list of five or more builds no image part. The outcome is odd. Picking one picture too many throws away all of them, not just the extra one.

The same chain has a second weakness. Each slot is filled directly from `pickedImages.get(i)` with no look at the value. A null or empty string in the list, or the path of a file removed between picking and submitting, goes straight into `RetrofitUtil.prepareFilePart`. That helper takes a plain string path, so it probably builds a `File` from it. With a missing file it probably fails or sends an unusable part, depending on how it is written. In either case one bad entry harms a review that has good pictures beside it.

What I want is simple to state. Walk the picked list in order, keep the entries that are non-empty and point to an existing regular file, and stop after four. Then assign them to `evaluateimage1` onwards with no gaps. Slots nobody fills stay null, as they do today. The existing comment says "Slots without an image stay null when they are passed to evaluateShareShop", and it stays true.

I could keep the if-chain and add a fifth branch that handles "more than four" by copying the size-four body. That would fix the silent drop. It would also leave five copies of nearly the same lines and do nothing about bad entries. It also ties the limit to the number of branches, not to a named value. A loop over the usable paths with the slot index as the name suffix replaces the chain. The form names stay exactly as they are: the prefix `evaluateimage` plus the 1-based position gives `evaluateimage1` to `evaluateimage4`, the same strings the server receives now. I put the count and the prefix into two private constants so the limit and the names are visible in one place.

I split the work into two private helpers. `collectUsableImages` filters and caps. `buildImageParts` turns the result into a fixed array of four `MultipartBody.Part` slots. The array always has length four, so the call site can keep passing `imageParts[0]` to `imageParts[3]` into `evaluateShareShop` with the same arity and order as before. The API interface does not change, and neither does the request shape the server relies on.

Why skip bad entries and shift the rest forward, rather than leave a hole at the bad position? With holes, a review with a missing first picture would send only `evaluateimage2`. The server probably reads the names in order and may treat a missing first image as "no images". Compacting keeps the upload looking exactly like one made with fewer pictures, and that case already works today.

For the file check I use `new File(path).isFile()`, which needs an import of `java.io.File`. The helpers use `List`, so `java.util.List` joins the existing `java.util` imports. I assume the picked values are file-system paths, which is probably so since `prepareFilePart` takes a string path. If they were content URIs, this check would wrongly drop them, and that still has to be checked against what the taking screen stores. `TextUtils.isEmpty` is already used in the file, and it covers both null and empty entries.

Edge cases. A null list, or a list with nothing usable, gives four null slots, the same as an empty list today. A list of exactly four valid files gives the same four parts under the same names as the current size-four branch. The cap is applied after filtering, so for six entries where the second is blank, the first, third, fourth and fifth are sent. The text check at the top of `submit` is untouched, and so are the map contents, `level` handling and the success and failure handlers. A review without text still stops with the same prompt before any image work happens.

Two examples. Picking five existing files A to E: today no image part is built and the review posts with text only. With the new lines, A to D are sent as `evaluateimage1` to `evaluateimage4` and E is left out. Picking two entries where the first file was deleted and the second, B, exists: today `evaluateimage1` is built from the missing path and `evaluateimage2` from B. With the new lines, B alone is sent as `evaluateimage1` and slots two to four are null.

The file header says `submit` builds "up to four image parts". That stays true, but I extend it to say the parts come only from usable pictures. The remark about lists of five or more goes away with the chain it described, replaced by a comment on the helpers that states the skipping and the cap.

A test should cover the following. A list of five paths gives four parts named 1 to 4 in list order. Blank and non-existent paths are skipped and later ones move up. A null list yields four nulls. Exactly four valid files match today's output. Creating temporary files in a test directory lets `isFile` be exercised for real without mocking.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's review of a nearby shop. getIntent runs first to keep the shop id from the
- * launching intent. submit then checks the text, builds a form map and up to four image parts, and
- * posts them with evaluateShareShop. On success the server note is shown, result code 168 is set
+ * launching intent. submit then checks the text, builds a form map and up to four image parts from
+ * the usable picked pictures, and posts them with evaluateShareShop. On success the server note is
+ * shown, result code 168 is set
  * and the activity finishes.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
@@ -20,8 +21,10 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.view.NearShopCommentView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -30,6 +33,10 @@
  * Description: 附近商家 -评论界面控制层
  */
 public class NearShopCommentPresenter extends BasePresenter<NearShopCommentView> {
+    /**评价图片最多张数*/
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**评价图片表单字段名前缀*/
+    private static final String IMAGE_FIELD_PREFIX = "evaluateimage";
     /**商家ID*/
     private String shopId;
     public NearShopCommentPresenter(NearShopCommentView view) {
@@ -57,26 +64,9 @@
         map.put("shoplevel",level+"");
         map.put("shopdesc",content);
         // Slots without an image stay null when they are passed to evaluateShareShop.
-        MultipartBody.Part img1=null, img2=null, img3=null, img4=null;
-                // Images take the form names evaluateimage1 to evaluateimage4 by list position. A
-                // list of five or more matches no branch, so no image part is built.
-                if (pickedImages==null||pickedImages.size()==0);else if (pickedImages.size() == 1) {
-                    img1 = RetrofitUtil.prepareFilePart("evaluateimage1", pickedImages.get(0));
-                } else if (pickedImages.size() == 2) {
-                    img1 = RetrofitUtil.prepareFilePart("evaluateimage1", pickedImages.get(0));
-                    img2 = RetrofitUtil.prepareFilePart("evaluateimage2", pickedImages.get(1));
-                } else if (pickedImages.size() == 3) {
-                    img1 = RetrofitUtil.prepareFilePart("evaluateimage1", pickedImages.get(0));
-                    img2 = RetrofitUtil.prepareFilePart("evaluateimage2", pickedImages.get(1));
-                    img3 = RetrofitUtil.prepareFilePart("evaluateimage3", pickedImages.get(2));
-                } else if (pickedImages.size() == 4) {
-                    img1 = RetrofitUtil.prepareFilePart("evaluateimage1", pickedImages.get(0));
-                    img2 = RetrofitUtil.prepareFilePart("evaluateimage2", pickedImages.get(1));
-                    img3 = RetrofitUtil.prepareFilePart("evaluateimage3", pickedImages.get(2));
-                    img4 = RetrofitUtil.prepareFilePart("evaluateimage4", pickedImages.get(3));
-                }
+        MultipartBody.Part[] imageParts = buildImageParts(pickedImages);
         RetrofitUtil.getInstance().getFoodsApi()
-                .evaluateShareShop(map,img1,img2,img3,img4)
+                .evaluateShareShop(map,imageParts[0],imageParts[1],imageParts[2],imageParts[3])
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,5 +88,35 @@
                 });
     }
 
+    /**
+     * Picks the images that can be uploaded: blank paths and files that no longer exist are
+     * skipped, and only the first MAX_IMAGE_COUNT usable ones are kept, in their list order.
+     */
+    private List<String> collectUsableImages(ArrayList<String> pickedImages) {
+        List<String> usable = new ArrayList<>();
+        if (pickedImages == null) return usable;
+        for (String path : pickedImages) {
+            if (usable.size() >= MAX_IMAGE_COUNT) break;
+            if (TextUtils.isEmpty(path)) continue;
+            if (!new File(path).isFile()) continue;
+            usable.add(path);
+        }
+        return usable;
+    }
+
+    /**
+     * Builds exactly MAX_IMAGE_COUNT parts named evaluateimage1 to evaluateimage4. Usable images
+     * fill the slots from the first one on, so a skipped picture leaves no gap; the remaining
+     * slots stay null.
+     */
+    private MultipartBody.Part[] buildImageParts(ArrayList<String> pickedImages) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[MAX_IMAGE_COUNT];
+        List<String> usable = collectUsableImages(pickedImages);
+        for (int i = 0; i < usable.size(); i++) {
+            parts[i] = RetrofitUtil.prepareFilePart(IMAGE_FIELD_PREFIX + (i + 1), usable.get(i));
+        }
+        return parts;
+    }
+
 
 }
